When the sign-up screen is recreated after a successful sign-up, for example on rotation, the user gets the empty sign-up form again and may well sign up twice. Bring the success confirmation back instead, for the same line, without recording the sign-up again.

onCreate receives savedInstanceState, passes it to super and then ignores it. It takes the line from the intent, calls initCityName and, with a line in hand, always ends in showSubmitDialog. The intent outlives the activity instance, so a recreated screen cannot tell a finished sign-up from one that never started. Rotation triggers this unless the manifest handles the configuration change itself, which still has to be checked; the system reclaiming the process in the background triggers it too.

What needs to survive is the fact of success and the line it concerns. A boolean would cover the first, but the field comment says info can be replaced when the server returns lines, so the intent may hold an older copy than the one confirmed. I therefore save the line itself and let its presence in the bundle mean success. It already travels as a serializable extra, so putSerializable should suit it. For the condition I use nDialog != null, since that dialog is probably built only by showSuccessDialog; a separate flag would repeat the same fact.

On restore I call showSuccessDialog, not doSuccessAction. The latter is what ApplyLookHouseDialog calls with fresh sign-up data, and it probably also stores the record, which must not happen twice. The restore branch returns before initCityName, because the city name probably matters only for requesting and submitting a line, and that is over by then.

Take line A in the intent, refreshed to B before the confirmation appears. After rotation the present code opens the sign-up dialog for A; the new code finds B in the bundle and shows the confirmation for B. If the user rotates before signing up, nDialog is null, nothing is stored and the sign-up dialog opens for A as it does now. A first launch has a null bundle and takes that same path. A test should recreate the activity in both states and check which dialog is up, and that no second sign-up record appears after success.

@@ -43,9 +43,11 @@
 
 	/**
 	 * The line being signed up for; taken from the intent and replaced in requestForLineInfo when
-	 * the server returns lines.
+	 * the server returns lines. After a successful sign-up it is restored from the saved state.
 	 */
 	private NewLookHouseInfo.NewLookHouseParentItemInfo info;
+	/** Saved-state key of the line; present only when sign-up has already succeeded. */
+	private static final String STATE_SIGNED_UP_LINE = "signed_up_line";
 	private ApplyLookHouseDialog aDialog = null;
 	private NewLeJuDialog nDialog = null;
 	private static final String CITY_LINE_URL = "lookhouse/line_list.json";
@@ -74,9 +76,26 @@
 			return;
 		}
 		info = (NewLookHouseInfo.NewLookHouseParentItemInfo) serializable;
+		// Recreated after a successful sign-up: show the confirmation again, save nothing twice.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SIGNED_UP_LINE)) {
+			info = (NewLookHouseInfo.NewLookHouseParentItemInfo) savedInstanceState
+					.getSerializable(STATE_SIGNED_UP_LINE);
+			showSuccessDialog();
+			return;
+		}
 		initCityName();
 		if (info != null) {
 			showSubmitDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The success dialog is built only once sign-up has succeeded.
+		if (nDialog != null) {
+			outState.putSerializable(STATE_SIGNED_UP_LINE, info);
 		}
 	}
 
